The payment account screen loses the chosen photo when the device rotates, and comes back without showing it when the user returns to the screen. Keep the chosen photo and show it again in both cases, so users don't have to pick it twice.

The chosen photo lives only in the photoUri field, which starts as Uri.EMPTY. onCreateView inflates a fresh binding, calls getPhoto and returns the root, and it never reads savedInstanceState. This loses the photo in two ways. After a rotation the fragment is normally a new instance, so photoUri is Uri.EMPTY again. After a return from the back stack the same instance keeps its photoUri, but the new binding's imageview is never given the photo.

I save the Uri as a string in onSaveInstanceState and read it back in onCreateView. If photoUri then differs from Uri.EMPTY, I load it into imageview and make chooseAgain visible. Checking the field rather than only the bundle matters, because on a back stack return savedInstanceState is usually null while the field is still set. Retaining the whole fragment instance would be the alternative, but it would not survive process death and would still leave the new view empty. The display code has to run after inflate, since it writes to views in the binding, so I put it after the getPhoto call.

Take content://media/42 as the chosen photo. Today, after a rotation, photoUri is Uri.EMPTY and imageview shows no photo. With the change, the bundle carries "content://media/42", photoUri is parsed back to that value, the image is loaded and chooseAgain is visible. If nothing was chosen, no string is saved, photoUri stays Uri.EMPTY and the screen opens as it does now.

onSaveInstanceState can run while the fragment's view is already destroyed, so it touches only the field and never the binding. A test should recreate the fragment with and without a chosen photo, and also cover a return from the back stack. It still has to be checked whether read access to a picked Uri outlives process death; if it does not, Glide probably fails to load the image, although the Uri itself is restored.

@@ -34,6 +34,11 @@
      * exactly this value.
      */
     private var photoUri = Uri.EMPTY
+
+    companion object {
+        private const val KEY_PHOTO_URI = "photoUri"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -41,7 +46,21 @@
         // This must come after inflate, because getPhoto attaches click listeners to the views in
         // the binding.
         getPhoto()
+        // A new view starts without a photo, so one chosen earlier has to be shown again.
+        savedInstanceState?.getString(KEY_PHOTO_URI)?.let { photoUri = Uri.parse(it) }
+        if (photoUri != Uri.EMPTY) {
+            Glide.with(requireContext()).load(photoUri).into(binding.imageview)
+            binding.chooseAgain.visibility = View.VISIBLE
+        }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed here, so only the field is read, not the binding.
+        if (photoUri != Uri.EMPTY) {
+            outState.putString(KEY_PHOTO_URI, photoUri.toString())
+        }
     }
 
     private fun getPhoto() {
